The knot category list can never keep a tapped row highlighted, so it is unusable as the master side of a two-pane layout. There is code meant to remember and restore a checked row, but nothing ever sets it. It also points at a list view that is always null. And because the favourites row comes and goes, a remembered position would point at the wrong category after returning from another screen. The hosting activity should be able to opt in to keeping the chosen category checked, across rotation and favourites changes. Single-pane behaviour should stay as it is today.

Today the fragment builds its rows in buildCategories and sets a fresh ItemAdapter in both onCreate and onResume. On a tap, onListItemClick passes the position and the row's extra to whichever CategorySelectionListener is attached. There is also a half-built selection mechanism. The activatedPosition field starts at ListView.INVALID_POSITION. setActivatedPosition checks or unchecks a row. onSaveInstanceState writes "activated_position" only for a real position, and onViewCreated restores it when the key is present.

That mechanism never runs. Nothing assigns activatedPosition except setActivatedPosition, and nothing calls setActivatedPosition except the restore path in onViewCreated. That path needs a key which is only written when activatedPosition is already valid. So the key is never saved and never read. If anything did reach setActivatedPosition, it would fail at once, because listView is declared final and initialised to null. A ListFragment already owns its list through getListView, so that field serves no purpose.

The wanted outcome is an opt-in mode. In it, a tap leaves the tapped category checked, the way a master list in a two-pane screen should look. The activity implementing CategorySelectionListener decides whether it wants this. The default stays off, so the existing single-pane activity keeps getting exactly the same callbacks and the same unhighlighted list. I am adding a public setter for the mode rather than an argument or a resource flag. The activity already holds a reference to the fragment in whatever layout it inflates, and a setter is the smallest surface that lets a wide layout turn the mode on.

The real complication is the favourites row. buildCategories puts it first only when the stored "Favorites" count is above zero. onResume rebuilds the whole adapter precisely so that favourites changed on another screen show up on return. So a position is not a stable identity for a category. The comment in onListItemClick already says so: the position shifts by one when the favourites row is present, and the code is what identifies the category. A checked state kept only as a position would therefore drift.

Take an example. "Favorites" is 3, so row 0 is favourites and row 1 is the loops row built from category_code_6. The user taps row 1. Under position-only tracking, activatedPosition becomes 1. The user then removes every favourite on another screen and comes back. onResume rebuilds without the favourites row, so loops is now row 0 and row 1 is the hitches row from category_code_4. Re-checking position 1 would highlight hitches while the detail pane still shows loops. Under the new approach I remember the extra of the tapped row as well. After the rebuild, I look that code up in the new adapter and find loops at row 0, so the highlight follows the category.

So I keep a second field, activatedCategory, holding the code of the checked row or null. A small lookup walks getListAdapter and returns the first row whose ItemInfo extra equals the code, or INVALID_POSITION. Every row's extra is set in buildCategories, and the favourites row uses the favourites string. So the lookup covers the favourites row too. If that row is checked and the favourites count later drops to zero, the lookup fails. The activation is then cleared instead of landing on some unrelated row. A helper combines lookup and checking, and keeps activatedCategory null whenever the result is invalid, so the two fields never disagree.

setActivatedPosition switches from the dead field to getListView. It also stops unchecking position INVALID_POSITION when nothing was checked before. That call is harmless on a single-choice list as far as I know, but it is pointless, and the guard makes the intent plain. The method is still only called once a view exists: from onListItemClick, onViewCreated, onResume, and the setter when getView is not null.

onListItemClick records the code and checks the row, but only when the mode is on, and before the callback fires. The callback still receives position and item.getExtra() exactly as today. The existing activity sees no difference, and with the mode off the method behaves as before.

onResume already replaces the adapter. As far as I know, a ListView with a choice mode drops its checked states when it gets a new adapter, so the check has to be reapplied after setListAdapter. It is reapplied by code, not position, which is the whole point. This runs only when the mode is on and a category is remembered. Otherwise onResume does what it does today.

Saving and restoring get a new "activated_category" key alongside the existing "activated_position". The position key keeps its current rule of being written only for a real position. The category key is written only when a code is remembered. onViewCreated prefers the category key and falls back to the position key. The fallback is kept so that a bundle holding only a position is still honoured. onViewCreated also applies the current choice mode to the list right after super.onViewCreated, which is when a ListFragment's list first exists. onCreate runs earlier and already set the adapter, so the lookup has rows to search at that point.

Ordering around recreation needs care. After rotation, the fragment's view may well be created before the activity gets round to turning the mode on again. In that window the list is in CHOICE_MODE_NONE, so setItemChecked does nothing visible, but the restored code and position are still stored in the fields. When the setter later switches to CHOICE_MODE_SINGLE with a view present, it reapplies the remembered category and the highlight appears. Turning the mode off clears the list's choices, sets CHOICE_MODE_NONE, and forgets both the code and the position. A later onSaveInstanceState then writes neither key.

I am deliberately not touching buildCategories, the odd alpinebutterfly loop or the fixed category order. They are unrelated to selection, and changing them would alter what the activity shows. The listener interface also keeps its shape. onAttach and onDetach stay as they are, because the dummy listener already makes late clicks safe.

A test should pin down several things. With the mode off, a tap calls onCategorySelected with the same position and code as before and checks nothing. With it on, the tapped row is reported checked. After the favourites count goes from 3 to 0 and onResume runs, the remembered category's new position is checked rather than the old index. If the checked row was favourites and favourites disappear, no row is checked and no "activated_category" is saved. A recreated fragment given a bundle with "activated_category" restores the check once the mode is turned on, even if the setter is called after the view exists.

@@ -34,8 +34,17 @@
         public void onCategorySelected(int id, String categoryCode) {
         }
     };
-    private final ListView listView = null;
     private CategorySelectionListener callbacks = dummyCallbacks;
+    /**
+     * When true, a tapped row stays checked, as a two-pane layout needs. Off by default so a
+     * single-pane list behaves as it always has.
+     */
+    private boolean activateOnItemClick = false;
+    /**
+     * Code of the checked row, or null when none is checked. Kept beside activatedPosition because
+     * the favourites row can appear or vanish between visits and shift every position by one.
+     */
+    private String activatedCategory = null;
     /**
      * Checked row, or INVALID_POSITION when none is checked; in that case onSaveInstanceState
      * writes no key.
@@ -150,12 +159,65 @@
      * row. activatedPosition is then saved in onSaveInstanceState.
      */
     private void setActivatedPosition(int position) {
+        ListView listView = getListView();
         if (position == ListView.INVALID_POSITION) {
-            listView.setItemChecked(activatedPosition, false);
+            if (activatedPosition != ListView.INVALID_POSITION) {
+                listView.setItemChecked(activatedPosition, false);
+            }
         } else {
             listView.setItemChecked(position, true);
         }
         activatedPosition = position;
+    }
+
+    /**
+     * Returns the row of the current adapter whose extra equals categoryCode, or INVALID_POSITION
+     * when there is no such row.
+     */
+    private int findCategoryPosition(String categoryCode) {
+        if (categoryCode == null || getListAdapter() == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < getListAdapter().getCount(); i++) {
+            ItemInfo item = (ItemInfo) getListAdapter().getItem(i);
+            if (categoryCode.equals(item.getExtra())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Checks the row holding categoryCode in the current adapter. When the code is no longer
+     * listed, for example the favourites row after the last favourite is removed, nothing is
+     * checked and the remembered code is dropped.
+     */
+    private void activateCategory(String categoryCode) {
+        int position = findCategoryPosition(categoryCode);
+        activatedCategory = position == ListView.INVALID_POSITION ? null : categoryCode;
+        setActivatedPosition(position);
+    }
+
+    /**
+     * Turns on or off keeping the tapped category checked. Hosts showing the category list next to
+     * its content should turn it on; it may be called before or after the list view exists.
+     */
+    public void setActivateOnItemClick(boolean activateOnItemClick) {
+        this.activateOnItemClick = activateOnItemClick;
+        if (getView() != null) {
+            ListView listView = getListView();
+            if (activateOnItemClick) {
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                activateCategory(activatedCategory);
+            } else {
+                listView.clearChoices();
+                listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+            }
+        }
+        if (!activateOnItemClick) {
+            activatedCategory = null;
+            activatedPosition = ListView.INVALID_POSITION;
+        }
     }
 
     @Override
@@ -173,6 +235,12 @@
         ArrayList items = buildCategories();
         ItemAdapter adapterItems = new ItemAdapter(getActivity().getApplicationContext(), items);
         this.setListAdapter(adapterItems);
+
+        // The new adapter starts with nothing checked. The checked category is looked up again by
+        // code, since the favourites row may have appeared or vanished and moved it by one.
+        if (activateOnItemClick && activatedCategory != null) {
+            activateCategory(activatedCategory);
+        }
     }
 
     @Override
@@ -182,6 +250,10 @@
         if (activatedPosition != ListView.INVALID_POSITION) {
             bundle.putInt("activated_position", activatedPosition);
         }
+        // The code survives a change in the favourites row where the position would not.
+        if (activatedCategory != null) {
+            bundle.putString("activated_category", activatedCategory);
+        }
     }
 
     @Override
@@ -190,6 +262,11 @@
         // The row is an ItemInfo from buildCategories; for the favourites row the extra is the
         // favourites string rather than a category code.
         ItemInfo item = (ItemInfo) l.getItemAtPosition(position);
+        // Only a host that asked for it gets the tapped row left checked.
+        if (activateOnItemClick) {
+            activatedCategory = item.getExtra();
+            setActivatedPosition(position);
+        }
         // The position shifts by one when the favourites row is present, so the code, not the
         // position, identifies the category.
         callbacks.onCategorySelected(position, item.getExtra());
@@ -198,9 +275,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The key exists only if a real position was saved, so INVALID_POSITION is never restored
-        // from the bundle.
-        if (savedInstanceState != null && savedInstanceState.containsKey("activated_position")) {
+        getListView().setChoiceMode(activateOnItemClick ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+        // The keys exist only if a real selection was saved, so INVALID_POSITION is never restored
+        // from the bundle. The category code is preferred because positions shift with the
+        // favourites row. If the host turns the mode on only later, the restored selection is
+        // shown then.
+        if (savedInstanceState != null && savedInstanceState.containsKey("activated_category")) {
+            activateCategory(savedInstanceState.getString("activated_category"));
+        } else if (savedInstanceState != null && savedInstanceState.containsKey("activated_position")) {
             setActivatedPosition(savedInstanceState.getInt("activated_position"));
         }
     }
